Every region method in this Medium 3 table template repeats the same text setup. It creates the text properties, initialises them, sometimes makes them bold, then builds a border line by hand with a fixed constructor argument and type code before setting a scheme colour. Only the boldness and the colour actually differ between regions, but they are buried in about eight lines of identical boilerplate. A later edit could easily change the type or constructor argument in one region and miss the others.

The text setup of each region should read as a single statement of its own choices. The resulting styles must stay exactly as they are today.

Nine methods in this template build a TableCellStyle. Eight of them start their text setup the same way: createTextProperties(doc), then initTextProperties on the result, then, in most cases, setBold(textProperty, true). After that comes a BorderLine constructed with 0, given setType(8) and coloured with SchemeColor.fromName(...).getValue(), which is handed to applyBorderLine. The whole-table method follows the same border-line recipe but skips initTextProperties.

Across all of this, only three things vary per region. The first is whether initTextProperties runs at all, which is false only for the whole table. The second is whether the text is bold. The third is which scheme colour, "dk1" or "lt1", the text border line gets, or whether there is a border line at all, since the vertical band builds none.

Everything else is constant. That includes the 0 passed to the BorderLine constructor, the type code 8, and the detail that BorderLine.setColor wants the value from getValue() rather than the SchemeColor itself. Because these constants are copied into eight places, the reader cannot tell at a glance which regions differ and how. The risk is concrete: the file's own comment stresses that BorderLine.setColor and BorderProperties.setColor expect different types, and that is the kind of detail someone gets wrong when retyping the block.

I want each region method to state its decisions once, and the recipe to live in one place. I plan two private helpers. buildTextBorderLine(schemeColorName) owns the constructor argument, the type code and the getValue() conversion. buildRegionTextProperties(doc, bold, lineColorName) runs createTextProperties and initTextProperties, calls setBold(textProperty, true) only when bold is true, and applies a border line from buildTextBorderLine when lineColorName is not null. Each region method then shrinks to one setTextProperties call whose arguments read like a row in a table.

I considered going further with a helper for the BorderProperties objects, which repeat width, compound line and colour four times, and with shared builders for the first/last column pair and the two corners. Both are defensible. They are separate concerns, though: the per-side borders already differ meaningfully in width and compound value, and the column and corner pairs would be a second consolidation layered on this one. Limiting the change to the text setup keeps one clear purpose. It also leaves the first-column comment true: a change meant for both columns still has to be made in both methods.

Exact equivalence matters here, because the styles feed rendering and any drift would show up as visually different tables. So the helper keeps the original order of operations: create, initialise, optionally bold, then build and apply the line. The old code never calls setBold(textProperty, false) for non-bold regions. It simply doesn't call setBold. The helper mirrors this by calling setBold only when bold is true, rather than passing the flag straight through. Passing false through could reset a default that createTextProperties or initTextProperties set up, and I have not checked whether setBold(false) is a no-op in that state.

The vertical band is the case that motivates the null convention. It builds no border line and never calls applyBorderLine, and the comment above it says so explicitly. Passing null as the line colour makes the helper skip both the BorderLine construction and the applyBorderLine call. That comment therefore stays accurate: the method still triggers no applyBorderLine. I prefer null over an empty string or an extra boolean because the absence of a line is a real, distinct state, and only one caller uses it.

The whole-table method does not use buildRegionTextProperties, because it deliberately skips initTextProperties. Folding it in would need either another flag or a silent behaviour change. Neither is worth it for a single caller. It calls createTextProperties itself and then applies buildTextBorderLine("dk1"), so it still shares the line recipe. The two comments currently sitting in the whole-table method describe the recipe and the setter type mismatch. They move to the helper's Javadoc, where they describe the code that now embodies them. A short comment stays in the whole-table method explaining where the line comes from.

Two examples show that nothing changes. For the first row today, the method creates text properties, initialises them, sets bold to true, builds a BorderLine(0) with type 8 and the value of "lt1", and applies it. Then setTextProperties receives that object. Under the new code, buildRegionTextProperties(doc, true, "lt1") performs exactly those calls in that order and returns the same kind of object, which setTextProperties receives. The bottom border of width 3.937007874015748 and the "dk1" fill are set afterwards, untouched.

For the vertical band today, the method creates and initialises text properties, calls neither setBold nor applyBorderLine, and stores them. With buildRegionTextProperties(doc, false, null), bold is false so setBold is skipped, and the colour is null so no line is built. The result is the same two calls as before. The Integer fill modifier of 63 and the "dk1" fill stay as they are.

The remaining regions map just as directly. The horizontal band becomes (false, "dk1"). The last and first columns become (true, "lt1"). The last row and both corner cells become (true, "dk1"). Each of these matches the existing boldness and line colour in its method.

Each method still gets a fresh TextProperties and a fresh BorderLine on every call, because the helpers construct new objects each time and cache nothing. No two regions end up sharing a mutable text object, which would otherwise be a subtle hazard. The styleMap keys and the put calls are unchanged, and so is the set of overridden methods, so DefaultTableStyle drives this class exactly as before.

The helper names use a build prefix and are private. This keeps them from colliding with, or being mistaken for, the create hooks inherited from DefaultTableStyle. Every import stays in use: BorderLine is still referenced by the border-line helper, BorderProperties and STCompoundLine by the per-side borders, and TextProperties by the helper's return type and the whole-table method.

A test should pin down that every region's style is unchanged. For each TableRegion this template fills, it should compare the bold state and the text border line's type and colour value against a snapshot taken from the current implementation. That includes asserting that the vertical band has no border line applied and that the whole table's text properties were not passed through initTextProperties. It should also check that two calls to the same create method yield distinct TextProperties instances, so that future refactors do not accidentally introduce sharing.

@@ -48,15 +48,9 @@
 		TableCellStyle wholeTableStyle = new TableCellStyle();
 
 		TextProperties textProperty = createTextProperties(doc);
-		// The border line is built the same way in every method that has one: constructed with 0,
-		// given type 8, then a scheme colour. Only that colour differs between methods.
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		// BorderLine.setColor takes the value from getValue(), while BorderProperties.setColor
-		// below takes the SchemeColor object itself, so the two setters expect different types.
-		borderLine.setColor(SchemeColor.fromName("dk1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
+		// The text border line comes from buildTextBorderLine, which every method with a border
+		// line shares; only its scheme colour differs between methods.
+		applyBorderLine(textProperty, buildTextBorderLine("dk1"));
 		
 		wholeTableStyle.setTextProperties(textProperty);
 		// Only top and bottom receive BorderProperties objects; left, right and both inside
@@ -95,16 +89,7 @@
 	protected void createBand1HorizontalStyle(DocumentContext doc) {
 		TableCellStyle band1HorizontalTableStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("dk1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-
-		band1HorizontalTableStyle.setTextProperties(textProperty);
+		band1HorizontalTableStyle.setTextProperties(buildRegionTextProperties(doc, false, "dk1"));
 		band1HorizontalTableStyle.setFillColor(SchemeColor.fromName("dk1"));
 		// The modifier is boxed as a Float here but as an Integer (63) in the vertical band, and
 		// both go to the same setFillModifier.
@@ -121,10 +106,7 @@
 	protected void createBand1VerticalStyle(DocumentContext doc) {
 		TableCellStyle band1VerticalTableStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-
-		band1VerticalTableStyle.setTextProperties(textProperty);
+		band1VerticalTableStyle.setTextProperties(buildRegionTextProperties(doc, false, null));
 		band1VerticalTableStyle.setFillColor(SchemeColor.fromName("dk1"));
 		band1VerticalTableStyle.setFillModifier(Integer.valueOf(63));
 		
@@ -139,17 +121,7 @@
 	protected void createLastColumnStyle(DocumentContext doc) {
 		TableCellStyle lastColumeTableStyle = new TableCellStyle();
 		
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("lt1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-
-		lastColumeTableStyle.setTextProperties(textProperty);
+		lastColumeTableStyle.setTextProperties(buildRegionTextProperties(doc, true, "lt1"));
 		lastColumeTableStyle.setFillColor(SchemeColor.fromName("dk1"));
 		
 		styleMap.put(TableRegion.Last_Colume, lastColumeTableStyle);
@@ -163,17 +135,7 @@
 	protected void createFirstColumnStyle(DocumentContext doc) {
 		TableCellStyle firstColumeTableStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("lt1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-		
-		firstColumeTableStyle.setTextProperties(textProperty);
+		firstColumeTableStyle.setTextProperties(buildRegionTextProperties(doc, true, "lt1"));
 		firstColumeTableStyle.setFillColor(SchemeColor.fromName("dk1"));
 
 		styleMap.put(TableRegion.First_Colume, firstColumeTableStyle);
@@ -187,17 +149,7 @@
 	protected void createLastRowStyle(DocumentContext doc) {
 		TableCellStyle lastRowStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("dk1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-		
-		lastRowStyle.setTextProperties(textProperty);
+		lastRowStyle.setTextProperties(buildRegionTextProperties(doc, true, "dk1"));
 		
 		BorderProperties borderProperties = new BorderProperties();
 		// This width is larger than the 2.0 outer borders of the whole table and slightly larger
@@ -220,17 +172,7 @@
 	protected void createSouthEastCellStyle(DocumentContext doc) {
 		TableCellStyle bottomRightCornerTableCellStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("dk1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-
-		bottomRightCornerTableCellStyle.setTextProperties(textProperty);
+		bottomRightCornerTableCellStyle.setTextProperties(buildRegionTextProperties(doc, true, "dk1"));
 		
 		styleMap.put(TableRegion.SouthEast_Cell, bottomRightCornerTableCellStyle);
 	}
@@ -242,17 +184,7 @@
 	protected void createSouthWestCellStyle(DocumentContext doc) {
 		TableCellStyle bottomLeftCornerTableCellStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("dk1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-
-		bottomLeftCornerTableCellStyle.setTextProperties(textProperty);
+		bottomLeftCornerTableCellStyle.setTextProperties(buildRegionTextProperties(doc, true, "dk1"));
 		
 		styleMap.put(TableRegion.SouthWest_Cell, bottomLeftCornerTableCellStyle);
 	}
@@ -265,17 +197,7 @@
 	protected void createFirstRowStyle(DocumentContext doc) {
 		TableCellStyle firstRowStyle = new TableCellStyle();
 
-		TextProperties textProperty = createTextProperties(doc);
-		initTextProperties(textProperty);
-		setBold(textProperty, true);
-		
-		BorderLine borderLine = new BorderLine(0);
-		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("lt1").getValue());
-		
-		applyBorderLine(textProperty, borderLine);
-
-		firstRowStyle.setTextProperties(textProperty);
+		firstRowStyle.setTextProperties(buildRegionTextProperties(doc, true, "lt1"));
 		
 		BorderProperties borderProperties = new BorderProperties();
 		borderProperties.setWidth(3.937007874015748);
@@ -289,4 +211,34 @@
 		styleMap.put(TableRegion.First_Row, firstRowStyle);
 		
 	}
+	
+	/**
+	 * Builds the text properties of a region style: created from the document, initialised, made
+	 * bold only when bold is true, and given a text border line in the named scheme colour. When
+	 * lineColorName is null no border line is built and applyBorderLine is not called.
+	 */
+	private TextProperties buildRegionTextProperties(DocumentContext doc, boolean bold, String lineColorName) {
+		TextProperties textProperty = createTextProperties(doc);
+		initTextProperties(textProperty);
+		if (bold) {
+			setBold(textProperty, true);
+		}
+		if (lineColorName != null) {
+			applyBorderLine(textProperty, buildTextBorderLine(lineColorName));
+		}
+		return textProperty;
+	}
+	
+	/**
+	 * Builds the text border line shared by every method that has one: constructed with 0, given
+	 * type 8, then a scheme colour. BorderLine.setColor takes the value from getValue(), while
+	 * BorderProperties.setColor takes the SchemeColor object itself, so the two setters expect
+	 * different types.
+	 */
+	private BorderLine buildTextBorderLine(String schemeColorName) {
+		BorderLine borderLine = new BorderLine(0);
+		borderLine.setType(8);
+		borderLine.setColor(SchemeColor.fromName(schemeColorName).getValue());
+		return borderLine;
+	}
 }
